Hidden apps are stored per page under hidden_apps_<index>, but when pages are reordered only the keys for pages 0 to 9 are cleared. On a launcher with more than ten pages, a deleted or moved page at index 10 or higher keeps its old entry in preferences, and it can come back later on the wrong page. The class can also only write hidden apps, never read them back. Hidden-app storage should work for any number of pages: reordering must leave no stale page entry behind, and the class should be able to rebuild its hidden-app state from preferences for every stored page.

Today updateHiddenApps receives the old page indexes in their new order and builds a fresh LinkedHashMap keyed by new position. It puts that map on hiddenAppsState and then opens an editor. Before writing each entry it clears stale keys with a loop from 0 while i < 10, removing "hidden_apps_" + i. Its own comment admits the gap: keys for index 10 and above are not cleared. So the renumbering cleanup only works for launchers with at most ten pages.

Here is a concrete case. Twelve pages exist, the map holds {11: {x}}, and prefs hold hidden_apps_11 = "x". The user removes the last page, so the list passed in is [0, 1, ..., 10]. The new map has no key for old page 11, because map.get(11) is never asked for. The loop clears only keys 0 through 9, so hidden_apps_11 = "x" stays in prefs. Nothing in this class ever drops it. Whatever reads these keys at startup probably brings "x" back. If a twelfth page is later added, it starts life with an app hidden that the user never hid there.

The second weakness is related. The class mirrors every change into prefs but has no way to go the other way. The state objects are filled in from outside; the settings loader assigns hiddenAppsState directly. Any reader that wants every page has to guess which key indexes exist, and a guess like "0 to 9" has the same limit as the cleanup loop. I want one place that knows what a hidden-apps key looks like. Both the cleanup and a read-back should use it.

I could just raise the loop bound to something larger. That only moves the limit, and every renumbering would pay for hundreds of removes. Alternatively I could remember how many pages were last written. That adds state that can itself go stale and that nothing else stores. The prefs already know exactly which keys exist. prefs.getAll() gives the current key set, including anything applied earlier in this process, since apply updates the in-memory map at once. Scanning that set for hidden-apps keys is exact and has no upper bound.

The key test has to be strict, because the prefs file holds other settings too, such as app_label_font_size. A key counts only if it starts with the prefix and the rest is a page index written the way this class writes it. I parse the suffix with Integer.parseInt inside a try and return -1 on NumberFormatException. That also covers suffixes too large for an int. Then I require Integer.toString(index) to equal the suffix and index to be non-negative. parseInt accepts "+5" and "-0", and a plain parse would also accept "01". None of these can come from "hidden_apps_" + i, so they are not ours and I leave them alone. I put this in a private static helper that returns -1 for any foreign key. I also give the prefix a single private constant, so the scan and every writer agree on the spelling. The writers in updateHiddenApps and setHiddenApps pass that constant to ComposeNodeHelpers.concatIntWithString in place of the repeated literal. The key text stays the same, so the stored format does not change.

The cleanup in updateHiddenApps becomes a call to a private method. It walks prefs.getAll().keySet() and removes every key whose index parses. After that, the existing loop writes the new entries with putString on the same editor. This order already matters today: the old code removed hidden_apps_0 and then could put hidden_apps_0 again in the same edit, and the later put wins. So re-putting a key I have just removed behaves as before.

Take the reorder example from the existing comment. The map is {0: {a}, 2: {b, c}}, prefs hold hidden_apps_0 = "a" and hidden_apps_2 = "b,c", and the list is [2, 0]. The new map is {0: {b, c}, 1: {a}}. Under the present lines, keys 0 through 9 are removed, then hidden_apps_0 = "b,c" and hidden_apps_1 = "a" are put. Under the new lines, keys 0 and 2 are removed because those are what prefs hold, then the same two puts happen. The end state is the same. For up to ten pages nothing changes, because removing a missing key does nothing. One small difference: a non-string value under, say, hidden_apps_3 was removed before and is still removed, since the scan goes by key and not by value type.

For reading back I add a public loadHiddenApps. It scans the same entries and skips any key that is not a hidden-apps key and any value that is not a String. It splits each stored string on "," and builds a LinkedHashSet per page. Then it sets the result on hiddenAppsState without touching prefs. I split with limit -1 so that empty pieces survive. A page stored as "" (a set holding only an empty name) reads back as {""} rather than disappearing. A trailing empty name in "a," also survives, so everything joinToString produced round-trips. The one exception is a name that itself contains a comma, which the stored format cannot tell apart. I cannot change that format, because saved data depends on it.

The getAll map is unordered, so I collect pages into a TreeMap first. Then I copy it into a LinkedHashMap, so the state holds pages in ascending order and has the same map type the other writers produce.

Another load example: prefs hold hidden_apps_0 = "a,b", hidden_apps_12 = "c", hidden_apps_x = "z", hidden_apps_01 = "q" and app_label_font_size = 14. loadHiddenApps yields {0: {a, b}, 12: {c}}. The other three keys are ignored, and the cleanup would ignore them too, so the read and the delete agree on which keys they own. Page 12 loads even though no fixed bound covers it.

setHiddenApps keeps its behaviour. It still removes the single key when the set is empty and puts the joined string otherwise; only the literal turns into the constant. hideApp and getHiddenApps are untouched, so the item toggle code that calls setHiddenApps with SetsKt.minus, or hideApp, gets the same results. The header comment said every write edits prefs. With a method that only reads, I amend it to mention loading and the unbounded cleanup, and I replace the now-false comment about keys 10 and above.

A test should pin down several things. After updateHiddenApps with a list that drops page 11, hidden_apps_11 is gone from prefs. Keys such as hidden_apps_x, hidden_apps_01 and app_label_font_size survive a renumbering. The [2, 0] reorder still ends with exactly hidden_apps_0 = "b,c" and hidden_apps_1 = "a". And loadHiddenApps after setHiddenApps on pages 0 and 15 reproduces the same map, including a set that holds only "".

@@ -2,8 +2,9 @@
  * Keeps launcher display settings in observable state objects and mirrors each change into
  * SharedPreferences. Hidden apps live in hiddenAppsState as a map from page index to a set of
  * strings. Each page's set is stored as a comma-joined string under hidden_apps_<index>. Every
- * write builds a new map, sets it on the flow and then edits prefs. All fields must be assigned
- * before any method is called.
+ * write builds a new map, sets it on the flow and then edits prefs. loadHiddenApps goes the other
+ * way and rebuilds the map from every stored page key, whatever its index; renumbering likewise
+ * clears every stored page key. All fields must be assigned before any method is called.
  */
 package app.launcher;
 
@@ -22,11 +23,16 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class HiddenAppsPrefs {
+
+    // Prefix of every per-page hidden-apps key; the page index follows it in plain decimal.
+    private static final String HIDDEN_APPS_PREFIX = "hidden_apps_";
 
     public SharedPreferences prefs;
     public MutableStateFlow autoHideFlow;
@@ -50,6 +56,31 @@
         final Map map = (Map)this.hiddenAppsState.getValue();
         final Set empty = (Set)map.get(n);
         return (empty == null) ? SetsKt.emptySet() : empty;
+    }
+
+    /**
+     * Rebuilds hiddenAppsState from every hidden_apps_<index> key in prefs, for any page index.
+     * Each stored string is split on commas, keeping empty names, so whatever setHiddenApps and
+     * updateHiddenApps wrote reads back as the same set. Keys that do not end in a plain page
+     * index, and values that are not strings, are ignored. Prefs are not edited.
+     */
+    public final void loadHiddenApps() {
+        final TreeMap sorted = new TreeMap();
+        for (final Object element : this.prefs.getAll().entrySet()) {
+            final Map.Entry entry = (Map.Entry)element;
+            final int index = parseHiddenAppsIndex((String)entry.getKey());
+            if (index < 0 || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            final LinkedHashSet set = new LinkedHashSet();
+            for (final String name : ((String)entry.getValue()).split(",", -1)) {
+                set.add(name);
+            }
+            sorted.put(index, set);
+        }
+        final MutableStateFlow hiddenAppsState = this.hiddenAppsState;
+        hiddenAppsState.getClass();
+        hiddenAppsState.setValue(new LinkedHashMap(sorted));
     }
 
     public final boolean isRepeatEnabled() {
@@ -107,17 +138,15 @@
         hiddenAppsState.getClass();
         hiddenAppsState.setValue(mutableMap);
         final SharedPreferences.Editor edit = this.prefs.edit();
-        // Clears hidden_apps_0 through hidden_apps_9 so stale entries do not outlive the
-        // renumbering. Keys for index 10 and above are not cleared.
-        for (int i = 0; i < 10; ++i) {
-            edit.remove("hidden_apps_" + i);
-        }
+        // Clears every stored hidden_apps_<index> key, whatever the index, so stale entries do not
+        // outlive the renumbering. The puts below run later on the same editor and win.
+        this.removeStoredHiddenApps(edit);
         for (final Object element : mutableMap.entrySet()) {
             final Map.Entry entry = (Map.Entry)element;
             final int index = ((Number)entry.getKey()).intValue();
             // Each set becomes one comma-separated string; for example, a set of a and b is stored
             // as "a,b".
-            edit.putString(ComposeNodeHelpers.concatIntWithString(index, "hidden_apps_"), CollectionsKt.joinToString$default((Iterable)entry.getValue(), ",", null, null, 0, null, null, 62, null));
+            edit.putString(ComposeNodeHelpers.concatIntWithString(index, HIDDEN_APPS_PREFIX), CollectionsKt.joinToString$default((Iterable)entry.getValue(), ",", null, null, 0, null, null, 62, null));
         }
         edit.apply();
     }
@@ -138,7 +167,7 @@
         hiddenAppsState.getClass();
         hiddenAppsState.setValue(mutableMap);
         final SharedPreferences.Editor edit = this.prefs.edit();
-        final String concatIntWithString = ComposeNodeHelpers.concatIntWithString(i, "hidden_apps_");
+        final String concatIntWithString = ComposeNodeHelpers.concatIntWithString(i, HIDDEN_APPS_PREFIX);
         if (set.isEmpty()) {
             edit.remove(concatIntWithString);
         }
@@ -158,4 +187,34 @@
         edit.putInt("app_label_font_size", ((Number)appLabelFontSizeState.getValue()).intValue());
         edit.apply();
     }
+
+    // Removes every hidden_apps_<index> key currently in prefs, so no page is left behind no
+    // matter how many pages were stored before. Other keys are untouched.
+    private void removeStoredHiddenApps(final SharedPreferences.Editor edit) {
+        for (final Object key : this.prefs.getAll().keySet()) {
+            if (parseHiddenAppsIndex((String)key) >= 0) {
+                edit.remove((String)key);
+            }
+        }
+    }
+
+    // Returns the page index named by a hidden_apps_<index> key, or -1 for any other key.
+    private static int parseHiddenAppsIndex(final String key) {
+        if (!key.startsWith(HIDDEN_APPS_PREFIX)) {
+            return -1;
+        }
+        final String suffix = key.substring(HIDDEN_APPS_PREFIX.length());
+        final int index;
+        try {
+            index = Integer.parseInt(suffix);
+        }
+        catch (final NumberFormatException ex) {
+            return -1;
+        }
+        // Only the form the keys are written in counts: no sign and no leading zeros.
+        if (index < 0 || !Integer.toString(index).equals(suffix)) {
+            return -1;
+        }
+        return index;
+    }
 }
